Several wallpaper viewer tests can pass without proving what their comments claim.

- **Path check.** The path check in the set-wallpaper test writes "Wallpapers" as a literal on both sides, so the file's parent folder is never checked.
- **Stale `cropUri`.** The test trusts `AppConfig.cropUri` without making sure this click is what set it.
- **Swipe threshold.** The swipe test runs its 30% drag right after a 20% drag on the same viewer, so summed distance could close it.
- **Empty list.** An empty server answer leaves the previous list in place and gives an unclear failure.

The tests should check the current run's real state.

The viewer tests share static state through `AppConfig`: the wallpaper list lives in `AppConfig.detailsList` and the downloaded file's location in `AppConfig.cropUri`. Each test builds a fresh activity but does not reset these statics. Several assertions also compare less than their comments say. I want every check to rest on something this test run produced, and to compare what it claims to compare.

Start with the setup. `open` waits until `done[0]` is true, and only `onResponse` sets it. `onEmpty` has an empty body. If the server answers with no wallpapers, the wait probably runs to its timeout and the bare `assertTrue` fails with no message. Worse, `detailsList` still holds whatever an earlier test loaded, because only `onResponse` clears it.

So `onEmpty` should also clear the list and end the wait. After the wait I check that the list holds more than one item, with a message. Every test reads index 1, so a one-item answer would otherwise surface later as an index error inside the activity or a test. I keep the clearing inside the callbacks rather than before the task starts. That way the existing comment, that the list is replaced only in the callback, stays true.

The clearest defect is the path assertion in `setDownloadsThenOpensCrop`. The expected side is "HD Wallpapers/Wallpapers/" plus the name. The actual side is the grandparent's name, then the literal "/Wallpapers/", then the file name. The middle segment is never read from the file.

Take a file stored at ".../HD Wallpapers/Download/a.jpg" when the image URL ends in "a.jpg". Today the actual string is "HD Wallpapers/Wallpapers/a.jpg" and the test passes. With `f.getParentFile().getName()` in the middle, the actual string becomes "HD Wallpapers/Download/a.jpg" and the test fails, as it should. A correct file at ".../HD Wallpapers/Wallpapers/a.jpg" gives the same string both ways. The comment above the assertion must then say the parent folder name is compared too.

The same test also trusts `AppConfig.cropUri` blindly. The field is static, so a value left by an earlier test, or an earlier click in the same JVM, would satisfy the path and `f.length() > 0` checks even if this click stored nothing new. I set `AppConfig.cropUri` to null before the click. After the crop screen is seen, I assert it is not null, so a missing value fails with an assertion rather than a null pointer in `getPath()`.

I considered deleting the target file up front instead. But the full path is only known from the value the click produces, and clearing the field already ties every later check to this click.

The swipe test has a subtler flaw. Its comment says a 20% drag is not enough to close but a 30% drag is. Both drags run on the same activity, one after the other. If the viewer kept the image translated after an under-threshold release, or summed distance across gestures, the second drag would act on 50% of the height in total. The test would pass even if a single 30% drag could never close the viewer.

To test the 30% case on its own, I move the activity construction into a small helper. Both `open` and the swipe test use it, and the swipe test gives `a` a fresh viewer before the 30% drag. The `drag` helper dispatches to `a.imageView`, so reassigning `a` routes the second gesture to the new viewer without touching `drag`. The 20% case keeps its `assertFalse(a.isFinishing())` on the first viewer. The "position" extra comment moves with the construction into the helper.

I also considered loosening nothing and only adding a message to the existing assertions, but that would leave each test able to pass for the wrong reason.

While in the swipe test, the image check only proves that item 1's URI appears in the controller's string. The comment on the setup says the viewer reads index 1 from the "position" extra. A viewer that ignored the extra and showed item 0 would still pass whenever the string happened to mention both. Now that the setup guarantees at least two items, I also assert that item 0's URI is absent. I do this only when the two items have different images, because identical URLs would make the check meaningless.

For example, suppose item 0 is ".../x.jpg" and item 1 is ".../y.jpg". The controller must mention "uri=.../y.jpg," and must not mention "uri=.../x.jpg,". `getImage()` is already used as a String through concatenation and `replaceAll`, so comparing with `equals` is safe.

The failure test stays as it is. It already waits for the "Please try again" toast and asserts no activity was started. I do not know whether the activity touches `cropUri` before the download fails, so asserting on that field there would rest on a guess. No imports are needed: `assertNotNull` and the message forms of `assertTrue` come from the existing static import of `Assert`.

@@ -40,7 +40,12 @@
         // waitFor can read.
         boolean[] done = {false};
         new WallpaperListTask(new WallpaperResponseListener() {
-            public void onEmpty() {}
+            public void onEmpty() {
+                // An empty answer must not leave the previous test's list behind, and it also ends
+                // the wait so the size check below fails with a clear message.
+                AppConfig.detailsList.clear();
+                done[0] = true;
+            }
             public void onResponse(String r, String s, String m, ArrayList<PhotoItem> walls) {
                 // The list is replaced only in the callback, so the activity sees the full fresh
                 // list.
@@ -51,8 +56,14 @@
         }, new ImageHelper(RuntimeEnvironment.getApplication()).getApiRequest("get_latest", 0,
                 "", "", "", "", "", "", "", "", "", "", "", "")).execute();
         assertTrue(waitFor(() -> done[0]));
+        // Every test reads index 1, and the image test also compares it with index 0.
+        assertTrue("the server must return at least two wallpapers", AppConfig.detailsList.size() > 1);
+        a = start();
+    }
+
+    private WallPaperViewActivity start() {
         // The viewer reads the wallpaper at index 1 of detailsList from the "position" extra.
-        a = Robolectric.buildActivity(WallPaperViewActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        return Robolectric.buildActivity(WallPaperViewActivity.class, new Intent().putExtra("position", 1)).setup().get();
     }
 
     private void drag(float dy) {
@@ -66,26 +77,38 @@
 
     @Test
     public void showsImageAndSwipeDownCloses() throws Exception {
-        // The controller's string form must name the item's image URI.
-        assertTrue(a.imageView.getController().toString().contains("uri=" + AppConfig.detailsList.get(1).getImage() + ","));
-        // A drag of 20% of the screen height is not enough to close, but the 30% drag below is.
+        // The controller's string form must name the image URI of the item at the "position"
+        // extra, not that of the first item.
+        String shown = a.imageView.getController().toString();
+        assertTrue(shown.contains("uri=" + AppConfig.detailsList.get(1).getImage() + ","));
+        if (!AppConfig.detailsList.get(0).getImage().equals(AppConfig.detailsList.get(1).getImage())) {
+            assertFalse(shown.contains("uri=" + AppConfig.detailsList.get(0).getImage() + ","));
+        }
+        // A drag of 20% of the screen height is not enough to close.
         drag(a.screenHeight * 0.2f);
         assertFalse(a.isFinishing());
+        // The 30% drag runs on a fresh viewer, so it cannot pass only because the distance of the
+        // earlier short drag is still counted.
+        a = start();
         drag(a.screenHeight * 0.3f);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void setDownloadsThenOpensCrop() throws Exception {
+        // Cleared first, so the checks below can only see the location this click stores.
+        AppConfig.cropUri = null;
         a.findViewById(R.id.button_wall_view_set).performClick();
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(SetWallpaperActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The expected file name is the image URL's last path segment.
         String name = AppConfig.detailsList.get(1).getImage().replaceAll(".*/", "");
+        assertNotNull("the download must store the file location", AppConfig.cropUri);
         File f = new File(AppConfig.cropUri.getPath());
-        // The test compares the grandparent folder name, "Wallpapers" and the file name, so it
-        // does not depend on the storage root.
-        assertEquals("HD Wallpapers/Wallpapers/" + name, f.getParentFile().getParentFile().getName() + "/Wallpapers/" + f.getName());
+        // The test compares the grandparent folder name, the parent folder name and the file name,
+        // so it does not depend on the storage root.
+        assertEquals("HD Wallpapers/Wallpapers/" + name, f.getParentFile().getParentFile().getName() + "/"
+                + f.getParentFile().getName() + "/" + f.getName());
         assertTrue(f.length() > 0);
     }
 
